The start time type of an acceptance warning record is kept as two separate strings: the code in zcksjlx ("1" for weeks, "2" for months) and its display text in zcksjlxTxt ("周" or "月"). Nothing in the model ties them together. Every caller has to repeat the literal codes and keep the text in step by hand, and a record whose stored text is missing shows nothing. The model should know the two codes and their texts, offer a way to set the type with both values together, and say whether a record is weekly or monthly. It should also give the right text even when only the code was stored. The existing getters, setters and stored columns must behave exactly as they do now.

Today the class stores the start time type as two plain annotated strings, zcksjlx and zcksjlxTxt. The only thing linking them is a comment on zcksjlx saying they should be set together. The trailing comments give the meaning: "移交时间类型 1周 2月" for the code and "开始时间类型 周，月" for the text. So the vocabulary is fixed and tiny, but the class does not encode it. setZcksjlx writes only the code, setZcksjlxTxt writes only the text, and nothing stops the two from disagreeing.

That gap has practical consequences. The timeline adapter puts getZcksjlxTxt straight into a TextView. Any screen that wants to branch on weekly versus monthly has to compare zcksjlx against "1" or "2" itself. Suppose a record is built with setZcksjlx("1") and setZcksjlxTxt("周"), and later gets setZcksjlx("2") without the text call. It ends up holding code "2" and text "周". That is exactly the drift the field comment warns about. Also, if a row comes back from the table with the code filled but zcksjlxTxt null, the adapter shows an empty label even though the code alone determines what it should say.

I want the model to own this small mapping. I will add public static constants for the two codes and their two display texts, plus a static lookup from code to text. On the instance side there will be a setter that takes the code and fills both fields, two predicates for weekly and monthly, and an accessor that prefers the stored text but falls back to the text derived from the code. The constants are static, and like the in-memory fields near the end they carry no @DatabaseField annotation, so ORMLite's column set for hd_rc__LC_ET_KFBJ_JDYJ does not change.

I considered making setZcksjlx itself fill zcksjlxTxt, since the comment already asks for the two to move together. I am not doing that, because it changes what an existing setter does. A caller that deliberately sets a server-supplied text after the code would still work, but one that sets the text first and the code second would have its text overwritten. I also considered making getZcksjlxTxt fall back to the derived text. That would change what the adapter displays for rows with a null text, and the task says existing getters stay as they are. So both old accessors keep their exact behaviour, and the new behaviour sits in separately named methods that callers opt into.

For codes outside the known pair, setZcksjlxWithTxt still stores the code as given, so nothing the server sends is lost. It sets zcksjlxTxt to null, because leaving a stale text beside a new code is the very inconsistency being fixed. The lookup compares the constant against the argument, TIME_TYPE_WEEK.equals(code), so a null code simply yields null rather than throwing. The predicates compare the same way against the field, so a record with no code is neither weekly nor monthly. I do not trim or otherwise normalise the code. The stored values are probably exactly "1" and "2", and guessing at other spellings would invent a format the table does not promise.

The fallback accessor, resolveZcksjlxTxt, returns zcksjlxTxt when it is non-null and non-empty. Otherwise it returns timeTypeTxtOf(zcksjlx). Take a row loaded with zcksjlx "1" and zcksjlxTxt null: getZcksjlxTxt still returns null as today, while resolveZcksjlxTxt returns "周". Take a row with zcksjlx "2" and text "月": both return "月". Take a row with code "3" and an empty text: the resolver returns null, the same information the caller had before. I use plain String checks rather than Android's TextUtils, because the file imports nothing from Android and a model class is better kept free of it.

Now the earlier drift example under the new lines. A record that had setZcksjlxWithTxt("1") holds "1" and "周". A following setZcksjlxWithTxt("2") leaves it holding "2" and "月", and isMonthlyTime() returns true while isWeeklyTime() returns false. Under the present lines the only available calls would have produced "2" with "周".

Some comments must follow the code. The file header explains which fields ORMLite persists, so it gains a sentence saying the new constants are static and not stored. The comment on zcksjlx, which today only tells callers to set both fields by hand, should point to the method that does it for them. The zcksjlxTxt field should say where its text values come from and how to read it when it may be missing.

Nothing else needs to change. The adapter and the activity keep calling getZcksjlxTxt, getZcksj and the mansion accessors exactly as before. KfbjJdyjMgr.findAll still gets the same columns. Switching the adapter's label to the resolver is a separate, later decision for that class.

A test should pin down several things. timeTypeTxtOf maps "1" to "周", "2" to "月", and null or an unknown code to null. setZcksjlxWithTxt sets both fields, and clears the text for an unknown code while keeping the code. The predicates return false for a null code. resolveZcksjlxTxt prefers a non-empty stored text, even one that disagrees with the code, and falls back only for a null or empty one. The test should also check that plain setZcksjlx still leaves zcksjlxTxt untouched.

@@ -3,7 +3,8 @@
  * in zxh and project, phase and category codes held as text beside their display names. The
  * annotated fields are the ones ORMLite saves and loads. The four fields near the end (show,
  * mansions, mansionsTxt and mansionRange) are not annotated, so they exist only in memory and
- * callers must fill them after a query.
+ * callers must fill them after a query. The start time type constants at the top of the class are
+ * static and not stored either; they only name the codes and texts kept in zcksjlx and zcksjlxTxt.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -14,6 +15,29 @@
 
 @DatabaseTable(tableName = "hd_rc__LC_ET_KFBJ_JDYJ")
 public class EtKfbjJdyj {
+
+    /** Code stored in zcksjlx for a start time counted in weeks. */
+    public static final String TIME_TYPE_WEEK = "1";
+    /** Code stored in zcksjlx for a start time counted in months. */
+    public static final String TIME_TYPE_MONTH = "2";
+    /** Display text that goes with TIME_TYPE_WEEK in zcksjlxTxt. */
+    public static final String TIME_TYPE_WEEK_TXT = "周";
+    /** Display text that goes with TIME_TYPE_MONTH in zcksjlxTxt. */
+    public static final String TIME_TYPE_MONTH_TXT = "月";
+
+    /**
+     * Returns the display text for a start time type code, or null when the code is null or is
+     * neither TIME_TYPE_WEEK nor TIME_TYPE_MONTH.
+     */
+    public static String timeTypeTxtOf(String code) {
+        if (TIME_TYPE_WEEK.equals(code)) {
+            return TIME_TYPE_WEEK_TXT;
+        }
+        if (TIME_TYPE_MONTH.equals(code)) {
+            return TIME_TYPE_MONTH_TXT;
+        }
+        return null;
+    }
 
     /**
      * Primary key, declared with id=true instead of generatedId, so ORMLite does not create it and
@@ -38,10 +62,14 @@
     private String zstatus;// 审批状态
     /**
      * A code, where zcksjlxTxt below holds the display text for the same choice, so the two should
-     * be set together to stay in step.
+     * be set together to stay in step. setZcksjlxWithTxt sets both from the code alone.
      */
     @DatabaseField
     private String zcksjlx;// 移交时间类型 1周 2月
+    /**
+     * Display text for zcksjlx, normally TIME_TYPE_WEEK_TXT or TIME_TYPE_MONTH_TXT. It may be
+     * missing on a stored row; resolveZcksjlxTxt then derives it from the code.
+     */
     @DatabaseField
     private String zcksjlxTxt;// 开始时间类型 周，月
     /**
@@ -133,6 +161,35 @@
 
     public void setZcksjlxTxt(String zcksjlxTxt) {
         this.zcksjlxTxt = zcksjlxTxt;
+    }
+
+    /**
+     * Sets the start time type code and fills zcksjlxTxt with the matching display text, so the
+     * pair cannot drift apart. A code other than TIME_TYPE_WEEK or TIME_TYPE_MONTH is still stored,
+     * and leaves zcksjlxTxt null because no text is known for it.
+     */
+    public void setZcksjlxWithTxt(String zcksjlx) {
+        this.zcksjlx = zcksjlx;
+        this.zcksjlxTxt = timeTypeTxtOf(zcksjlx);
+    }
+
+    public boolean isWeeklyTime() {
+        return TIME_TYPE_WEEK.equals(zcksjlx);
+    }
+
+    public boolean isMonthlyTime() {
+        return TIME_TYPE_MONTH.equals(zcksjlx);
+    }
+
+    /**
+     * Returns zcksjlxTxt when it holds text, and otherwise the text that belongs to zcksjlx, which
+     * is null for an unknown or missing code.
+     */
+    public String resolveZcksjlxTxt() {
+        if (zcksjlxTxt != null && !zcksjlxTxt.isEmpty()) {
+            return zcksjlxTxt;
+        }
+        return timeTypeTxtOf(zcksjlx);
     }
 
     public String getZcksj() {
